Building the ad request query is not safe when several ad slots ask for parameters at the same time. The cached app and device values sit in separate fields on the shared object, and the first field written is the one that marks the cache as loaded. A second thread can therefore skip the load and send a request where the app version, package or device id is still empty or comes from an older load. The six attribution values are also read from the receiver rather than the shared instance, contrary to the comment. Every request should carry one consistent set of values.

Today the parameter building is split across seventeen private fields on the singleton. `setParam` fills them and `getParam` reads them back through `getInstance()`. The app and device part is guarded by one condition: reload when `appId` is empty or differs from the ads manager's app id. The channel and the attribution values (`chnl`, `afId`, `media`, `camp`, `siteId`, `gaid`, `dbtid`) are overwritten on every call.

The load writes `appId` first and only then `appVer`, `osVer`, `pkg`, `chnl_ab`, `insver`, `deviceId`, `isbroken`, `moreParam` and `upVer`, one after another, with no lock. Suppose thread A is in the middle of the first load and has just written `appId = "A1"`. Thread B enters `setParam`, sees that `appId` is not empty and equals the manager's id, and skips the block. It then builds a string that starts with "appVer=null", and `pkg`, `deviceId` and `isbroken` may be null as well. The same interleaving happens when the ads app id changes from "A1" to "A2" while requests are running. In that case one request can carry the new `appId` together with the old `pkg` or `deviceId`.

The shared fields for channel and attribution have a similar problem. Two calls overwrite the same seven fields. Because `getParam` reads `afId` and the others bare, from `this`, and not through `getInstance()`, the comment above that code is wrong for those six values. The comment claims the result does not depend on which object `getParam` is called on. Every caller in the program goes through `getInstance()`, so in practice `this` is the singleton. Still, the comment and the code disagree, and the per-call values have no reason to live in fields at all.

The fix I want is to treat the app and device values as one unit. A small holder class, `DeviceInfo`, carries the ten cached values. A loader fills a fresh holder completely and only then publishes it through a single volatile field. Readers take one reference to a holder and read every device value from it. A request then always sees either the whole old load or the whole new load, never a mix. The holder's fields do not have to be final for this to be safe. Everything written before the volatile write is visible to any thread that later reads the volatile field, and a holder is never touched again after it is published.

For the reload check I keep the current rule exactly, just applied to a holder: reload when the cached `appId` is empty or does not equal `AdsManager.getInstance().appId`. One consequence carries over unchanged. When the manager's app id is empty or null, the cache reloads on every call, as it does today. The outer check also keeps the `UserApp.curApp() == null` short-circuit, so with no app the cached values are simply reused.

Reloads go through double-checked locking on the instance. The same pattern already appears in `getInstance`. Threads that find a valid cache never take the lock. Threads that need a reload wait for whoever is loading and then re-check, so only one of them does the work. I considered making the whole of `getParam` synchronized. It would be simpler, but it would also serialize `AdvertisingId.getInfo`, which probably talks to a system service and can be slow, across every ad slot. Only the cache needs protection, so only the reload is locked.

The initial value of the volatile field is an empty holder with every value null, not a null reference. That keeps the old output in the case where the app is not available yet and nothing has loaded. Today the fields are null there and the string would contain "appVer=null". With an empty holder the string is the same, and the reader needs no null check. `needsReload` sees the null `appId` through `TextUtils.isEmpty` and asks for a load as soon as the app exists. In practice that case also throws a NullPointerException today, when the attribution reads call `UserApp.curApp()` unguarded. I keep those calls exactly as they are, because this work is about consistency and not about the missing-app path.

The channel and attribution values become locals in `getParam`, read in the same order as before: channel, then AppsFlyer id, media, campaign, site id, advertising id and app key. They are evaluated after the device load, as today, so the side effects on `UserApp` and `AdvertisingId` happen in the same sequence. I keep the local names `afId`, `media`, `camp`, `siteId`, `gaid` and `dbtid`, so the tail of the query expression stays the same. The `//加上测试标识AB` remark moves with the channel line.

The query string itself must not change. The server verifies `sign` over it, so key names, order, separators and the absence of encoding all stay as they are. Only where each value comes from changes. Here is an example with a loaded cache: app id "A1", the manager's `adsUpMoreDtl` not "1", and a call `getParam(1, 640, "report-test")`. The present lines give "appVer=<ver>&adzType=1&osVer=<sdk>&platformId=640&adzId=report-test&devType=1&appId=A1&pkg=<pkg>&chnl=<chnl>&deviceId=<id>&isbroken=0&upVer=2.4&tchnl=...". The new lines give the identical text. With `adsUpMoreDtl` equal to "1", the `moreParam` piece is spliced in after `isbroken` in both versions. The difference only shows under concurrency. In the race above, thread B now either finds the empty holder and takes the lock, or waits and then uses A's complete holder. It no longer sends "appVer=null" next to "appId=A1".

Because the holder is built from scratch and each value is assigned to it, there are no partially assigned fields. The `isbroken` branch writes "1" or "0" into the new holder, and `upVer` still takes `UP_VER` at load time. A change to `UP_VER` after the first load therefore still only shows up after a reload, as today.

Nothing outside these two methods touches the removed fields. All of them were private, and `reportSever` never uses them. The public surface stays the same: `getInstance`, `getParam` with its signature, `reportSever`, `UP_VER`, `SDK_VER` and the server constants. The callers that build a parameter string, append "&upType=", and pass it to `reportSever` get the same string. The comment about reading from the shared instance becomes true for all values: device values come from the shared holder and the rest are read fresh, so the receiver no longer matters. The two comments in `setParam` about reload timing and the per-call values move to the places where that behaviour now lives.

`reportSever` stays out of this. Its threading and its server override are separate concerns.

A test should pin down three things. First, for a fixed app state, the string from `getParam(1, 640, "report-test")` has the same keys in the same order as before, and `adsUpMoreDtl` switches the device details on and off. Second, when the ads app id changes between two calls, the second call reloads and reports the new `appId` together with device values from that same load. Third, several threads calling `getParam` at once on a fresh instance never produce "appVer=null" or "pkg=null" while the app is available. That last check is the one the present code can fail.

@@ -74,54 +74,63 @@
 	    });
 	}
 	
-	private String appId;
-	private String appVer;
-	private String osVer;
-	private String pkg;
-	private String chnl;
-	private String deviceId;
-	private String isbroken;
-	private String moreParam;
-	private String upVer;
-	private String chnl_ab;
-	private String insver;
-	private String afId;
-	private String media;
-	private String camp;
-	private String siteId;
-	private String gaid;
-	private String dbtid;
+	/**
+	 * App and device values from one load. A holder is filled completely before it is published
+	 * through the volatile field and is never changed afterwards, so a request never mixes values
+	 * from two different loads.
+	 */
+	private static final class DeviceInfo {
+		String appId;
+		String appVer;
+		String osVer;
+		String pkg;
+		String chnl_ab;
+		String insver;
+		String deviceId;
+		String isbroken;
+		String moreParam;
+		String upVer;
+	}
 	
-	private void setParam(){
-		// App and device fields are reloaded only on first use or when the ads app id changes;
-		// channel and attribution fields below are reread on every call.
-		if (UserApp.curApp() != null && (TextUtils.isEmpty(appId) || !TextUtils.equals(appId, AdsManager.getInstance().appId))) {
-			appId = AdsManager.getInstance().appId;
-			appVer = UserApp.getVersionName(null);
-			osVer = String.valueOf(android.os.Build.VERSION.SDK_INT);
-			pkg = UserApp.getAppPkgName(null);
-			chnl_ab = UserApp.curApp().getUmengChannel();
-			insver = BaseActivityHelper.getInstallVersion(UserApp.curApp());
-			deviceId = UserApp.getDeviceId(false);
+	// Starts out with every value null, which is what a request carries before the first load.
+	private volatile DeviceInfo deviceInfo = new DeviceInfo();
+	
+	private static boolean needsReload(DeviceInfo info){
+		return TextUtils.isEmpty(info.appId) || !TextUtils.equals(info.appId, AdsManager.getInstance().appId);
+	}
+	
+	private DeviceInfo loadDeviceInfo(){
+		// App and device fields are reloaded only on first use or when the ads app id changes.
+		DeviceInfo current = deviceInfo;
+		if (UserApp.curApp() == null || !needsReload(current)) {
+			return current;
+		}
+		synchronized (this) {
+			current = deviceInfo;
+			if (!needsReload(current)) {
+				return current;
+			}
+			DeviceInfo info = new DeviceInfo();
+			info.appId = AdsManager.getInstance().appId;
+			info.appVer = UserApp.getVersionName(null);
+			info.osVer = String.valueOf(android.os.Build.VERSION.SDK_INT);
+			info.pkg = UserApp.getAppPkgName(null);
+			info.chnl_ab = UserApp.curApp().getUmengChannel();
+			info.insver = BaseActivityHelper.getInstallVersion(UserApp.curApp());
+			info.deviceId = UserApp.getDeviceId(false);
 			if(UserApp.isRootSystem()){
-	        	isbroken = String.valueOf(1);
+	        	info.isbroken = String.valueOf(1);
 	        }else{
-	        	isbroken = String.valueOf(0);
+	        	info.isbroken = String.valueOf(0);
 	        }
 			// Every piece starts with "&" so the whole string can be spliced straight into the
 			// query.
-			moreParam = "&aid=" +UserApp.getAndroidId() + "&model=" + StringUtil.toURLEncoded(UserApp.getMode()) + "&imei=" +UserApp.getIMEI()
+			info.moreParam = "&aid=" +UserApp.getAndroidId() + "&model=" + StringUtil.toURLEncoded(UserApp.getMode()) + "&imei=" +UserApp.getIMEI()
 					+ "&imsi=" + UserApp.getIMSI()+"&idfa=&idfv=&ouid=&mac=" + UserApp.getLocalMacAddress(UserApp.curApp());
-			upVer = UP_VER;
+			info.upVer = UP_VER;
+			deviceInfo = info;
+			return info;
 		}
-		chnl = UserApp.getAppChannelStatic() + AdsManager.getInstance().chanl_TestAB;//加上测试标识AB
-		
-		afId = UserApp.curApp().getAppsflyerId();
-		media = UserApp.curApp().getAppsflyerMedia();
-		camp = UserApp.curApp().getAppsflyerCamp();
-		siteId = UserApp.curApp().getAppsflyerSetid();
-		gaid = AdvertisingId.getInfo(UserApp.curApp()).getId();
-		dbtid = UserApp.curApp().getUmengAppKey();
 	}
 	
 	/**
@@ -131,23 +140,32 @@
 	 * @param adId 广告Id
 	 */
 	public String getParam(int adsType, int platformId, String adId) {
-		// Fields are read from the shared instance, so the result does not depend on which object
-		// getParam is called on.
-		getInstance().setParam();
+		// Device values come from the shared instance as one consistent load, and the rest are
+		// read fresh, so the result does not depend on which object getParam is called on, and a
+		// reload running on another thread cannot leave this request with values from two loads.
+		DeviceInfo device = getInstance().loadDeviceInfo();
+		// Channel and attribution fields are reread on every call.
+		String chnl = UserApp.getAppChannelStatic() + AdsManager.getInstance().chanl_TestAB;//加上测试标识AB
+		String afId = UserApp.curApp().getAppsflyerId();
+		String media = UserApp.curApp().getAppsflyerMedia();
+		String camp = UserApp.curApp().getAppsflyerCamp();
+		String siteId = UserApp.curApp().getAppsflyerSetid();
+		String gaid = AdvertisingId.getInfo(UserApp.curApp()).getId();
+		String dbtid = UserApp.curApp().getUmengAppKey();
 		String more = "";
 		// The extra device details are added only when adsUpMoreDtl is exactly "1".
 		if(TextUtils.equals(AdsManager.getInstance().adsUpMoreDtl, "1")){
-			more = getInstance().moreParam;
+			more = device.moreParam;
 		}
-		String param = "appVer="+ getInstance().appVer 
+		String param = "appVer="+ device.appVer 
 				+ "&adzType=" + adsType 
-				+ "&osVer=" + getInstance().osVer
+				+ "&osVer=" + device.osVer
 				+ "&platformId=" + platformId + "&adzId=" + adId + "&devType=1"
-				+ "&appId=" + getInstance().appId + "&pkg=" + getInstance().pkg
-				+ "&chnl=" + getInstance().chnl + "&deviceId=" + getInstance().deviceId
-				+ "&isbroken=" + getInstance().isbroken + more 
-				+"&upVer="+getInstance().upVer+"&tchnl="+getInstance().chnl_ab
-				+"&insver="+getInstance().insver
+				+ "&appId=" + device.appId + "&pkg=" + device.pkg
+				+ "&chnl=" + chnl + "&deviceId=" + device.deviceId
+				+ "&isbroken=" + device.isbroken + more 
+				+"&upVer="+device.upVer+"&tchnl="+device.chnl_ab
+				+"&insver="+device.insver
 				+"&afId="+afId
 				+"&media="+media
 				+"&camp="+camp
